When a view handed to MenuItemBinding.bind lacks its required children, the error names only the first missing one. The image is checked before the name, so a layout missing both reports only menu_image. The developer fixes that, rebuilds, and only then learns about menu_name. For a binding whose whole job is to check a layout's shape, that is a slow loop. bind should report every missing required view in one error. When exactly one view is missing, the message should stay word for word as it is today. Wrong-root handling should not change.

Today bind walks the required views inside a labelled block called missingId. It looks up R.id.menu_image first. If that lookup returns null, it breaks out of the block immediately. Only if the image is found does it go on to R.id.menu_name. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the first missing view ends the search and is the one named. So the error is accurate but incomplete. A caller cannot learn from one failure how far the layout is from what the binding expects.

The cause is the early exit. The labelled break is a compact way to stop at the first problem. It is also why the second lookup never runs when the first fails. To report everything, both lookups have to run regardless of earlier results. The missing ids have to be gathered and turned into one message at the end.

I want to keep the shape of the failure stable. The exception type stays NullPointerException, so anything catching it, or any test expecting it, behaves the same. When exactly one view is missing, the text is built exactly as now, with the same prefix and the single resource name concatenated onto it. Only the case where several views are missing gets new wording. That case uses a plural prefix, "Missing required views with IDs: ", and lists the names comma-separated in lookup order, image before name. Lookup order is worth keeping because the old comment promised it, and a stable order makes the message easy to assert on.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would mean two lookup sequences that have to stay in sync. A single straight-line sequence is simpler to read: each lookup, and if null, record the id. Then one check on whether anything was recorded. I also considered building the names inline inside bind. But the singular and plural formatting is clearer in a small private helper, missingViewsMessage, that takes the root and the list of ids. It is private, so nothing outside the class can come to depend on it. The list is a java.util.List of boxed Integer ids in an ArrayList, which needs two new imports. Nothing beyond the standard library and calls the class already makes is involved.

The ClassCastException for a non-CardView root stays where it is. It still happens only after both children are found, so a layout that is both missing children and wrongly rooted still reports the missing children first, as today. I keep the existing comment about the cast next to it. The class javadoc and the bind javadoc gain a sentence saying that every missing view is named. The two inflate javadocs currently mention only InflateException. Since inflate ends in bind and can therefore throw this NullPointerException, they should say so too, now that the message is richer.

Take a root containing neither child. The package name follows from the R import. Today the thrown message is "Missing required view with ID: com.GI.HDWallpaper:id/menu_image", and menu_name is never looked up. Afterwards the message is "Missing required views with IDs: com.GI.HDWallpaper:id/menu_image, com.GI.HDWallpaper:id/menu_name". A root with the image but no name produces "Missing required view with ID: com.GI.HDWallpaper:id/menu_name" both before and after, character for character.

Edge cases are few. With both children present the list stays empty, no resource lookup happens, and the constructor call is the same as before. The resource name is resolved through rootView.getResources(), exactly as before, so an id that cannot be resolved still fails the same way the old code would. The only extra work on the failure path is one more findChildViewById call and, when both views are missing, one more getResourceName call. That is negligible, and on the success path both calls already ran.

Callers should not notice a difference unless they parse the message of a multi-view failure. The public surface does not change: bind, both inflate overloads, getRoot, and the menuImage and menuName fields. The reflective test that enumerates binding classes, which includes this one, should keep working because no signatures move.

A test should pin down three things. First, a root missing both children yields a NullPointerException whose message names both ids, image first. Second, a root missing only one child yields the unchanged singular message. Third, a complete layout under a non-CardView root still throws ClassCastException rather than NullPointerException.

@@ -6,8 +6,12 @@
 
 import com.GI.HDWallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed holder for R.layout.menu_item. bind needs menuImage and menuName under a CardView root.
+ * Typed holder for R.layout.menu_item. bind needs menuImage and menuName under a CardView root,
+ * and names every one of them that is missing in a single error.
  */
 public final class MenuItemBinding implements androidx.viewbinding.ViewBinding {
   private final androidx.cardview.widget.CardView rootView;
@@ -30,7 +34,8 @@
 
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throws
-   * {@link android.view.InflateException} if there is an error.
+   * {@link android.view.InflateException} if there is an error, and
+   * {@link NullPointerException} naming every required view the layout lacks.
    */
   public static MenuItemBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -39,6 +44,7 @@
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throws
    * {@link android.view.InflateException} if there is an error.
+   * Also throws {@link NullPointerException} naming every required view the layout lacks.
    */
   public static MenuItemBinding inflate(android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
@@ -54,31 +60,52 @@
   /**
    * Binds the given {@link View} to a new {@link MenuItemBinding}.
    *
+   * Every required view is looked up before failing, so a {@link NullPointerException} names all
+   * missing views at once, in lookup order.
+   *
    * @param rootView The view to bind to.
    * @return A new {@link MenuItemBinding}.
    */
   public static MenuItemBinding bind(View rootView) {
 
-    int id;
-    // Checked in order, image before name. The first missing view ends the search and is the one
-    // named in the error.
-    missingId: {
-      id = R.id.menu_image;
-      android.widget.ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
+    // Checked in order, image before name. A missing view does not end the search; every missing
+    // id is collected so the error names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    android.widget.ImageView menuImage = ViewBindings.findChildViewById(rootView, R.id.menu_image);
+    if (menuImage == null) {
+      missingIds.add(R.id.menu_image);
+    }
+
+    android.widget.TextView menuName = ViewBindings.findChildViewById(rootView, R.id.menu_name);
+    if (menuName == null) {
+      missingIds.add(R.id.menu_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a CardView.
+    return new MenuItemBinding((androidx.cardview.widget.CardView) rootView, menuImage, menuName);
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the singular wording; several ids
+   * are listed comma-separated in the order they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_name;
-      android.widget.TextView menuName = ViewBindings.findChildViewById(rootView, id);
-      if (menuName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a CardView.
-      return new MenuItemBinding((androidx.cardview.widget.CardView) rootView, menuImage, menuName);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
